The main screen's binding maps the "no devices" layout and the device list but never drives either of them. It has no variables, `setVariable` always returns false, and `executeBindings` only clears the dirty flags. Every caller that wants to switch between the list and the empty state has to flip both views' visibility itself and keep them consistent. The binding should offer one call, `setShowEmptyState(boolean)`, that shows one view and hides the other on the next rebind. Screens that never use it must keep today's behaviour exactly.

Today the binding does very little after construction. It maps the children into an 8-slot array and passes six of them, cast, to the base constructor. It tags the root and sets `dirtyFlags` to 1. Then `executeBindings` takes the lock and sets `dirtyFlags` back to 0. `setVariable` and `onFieldChange` both return false, so there is no state the binding can apply.

Slot 6 (`error_no_devices`, cast to `LinearLayout`) and slot 3 (`recyclerView`) are two sides of one decision: the screen shows one or the other. The binding knows both views but has no way to express that decision. That pushes the toggling out to whoever holds the binding.

The file suggests two ways to add this. One is the usual data-binding route: a layout variable handled in `setVariable`. That needs a generated variable id this file does not reference, and it would change what `setVariable` returns for an id it currently rejects. I would rather leave `setVariable` alone.

The other route, which I take, is a plain typed setter on the binding. It records the requested state, marks a dirty bit and calls `requestRebind()`, exactly as `invalidateAll` already does. `executeBindings` then applies it. This keeps the work on the binding's own rebind path and out of the caller.

For `executeBindings` to reach the two views, it needs references to them. The base class gets them through its constructor, but I do not want to depend on its field names from here. Instead the private constructor keeps its own final references, `deviceList` from `views[3]` and `emptyState` from `views[6]`, using the same casts it already passes to `super`. Both assignments happen before `requestRebind()` runs, so the first rebind always sees them set.

The dirty flags need one more bit. I name the existing value 1 as `DIRTY_ALL`, used by the constructor and `invalidateAll`, and add `DIRTY_EMPTY_STATE` as 2, which the setter ORs in. `executeBindings` copies the flags, clears them to 0 and reads the state, all under the same lock. It then applies visibility only if either bit is set. `hasPendingBindings` still compares against 0, so it stays correct for the new bit without changes. The comment in `invalidateAll` about any nonzero value still holds.

The important edge case is a screen that never calls the setter. If the state were a plain boolean defaulting to false, the first rebind after construction (flags 1) would force the empty state to GONE and the list to VISIBLE. That would override whatever the layout XML or fragment code sets today. To avoid this, the state is a nullable `Boolean`, and `executeBindings` does nothing while it is null. An untouched binding therefore behaves exactly as now: it clears the flags and touches no view.

Three examples show the behaviour:
- A fresh binding with no setter call runs `executeBindings` with flags 1 and state null. Nothing changes, and flags end at 0, as today.
- After `setShowEmptyState(true)` on a bound screen, flags are 0 | 2 = 2. The next `executeBindings` sets `error_no_devices` to View.VISIBLE and the recycler to View.GONE.
- If `invalidateAll` then runs, flags become 1 and the stored true is re-applied, giving the same result. With false, the two visibilities swap.

The setter writes the state and the bit inside one synchronized block. A call from another thread therefore cannot leave a set bit with a stale value, or the reverse. The visibility calls themselves happen in `executeBindings`, which the rebind machinery runs on the main thread. Because the update waits for the next rebind, the setter's comment says so and points callers to `executePendingBindings` when they need it applied at once.

The header comment currently says `dirtyFlags` goes to 1 on construction or `invalidateAll` and back to 0 in `executeBindings`. That stays true, but I extend it to mention bit 2 and the rule that the two views are left alone until the setter is first called. The constructor comment about slots 6 and 7 stays accurate. The `DataBinderMapperImpl` registration uses the public two-argument constructor, which does not change.

A test should inflate the layout, bind it and check that an untouched binding leaves both views at their layout visibility after `executePendingBindings`. It should check that true and false each produce the opposite pair of visibilities. It should check that `hasPendingBindings` becomes true after the setter and false after execution. Finally, it should check that `invalidateAll` re-applies the last value rather than resetting it.

@@ -3,7 +3,9 @@
  * views BaseMainBinding needs are picked out by slot and cast, the root is tagged with this
  * binding and a first rebind is scheduled. mapChildViews passes null rather than the supplied
  * DataBindingComponent to mapBindings. dirtyFlags goes to 1 on construction or invalidateAll and
- * back to 0 in executeBindings.
+ * back to 0 in executeBindings; setShowEmptyState adds bit 2 on top of that. The empty-state
+ * layout and the device list are only toggled once setShowEmptyState has been called; until then
+ * their visibility is left as the layout and callers set it.
  */
 package app.ui.binding;
 
@@ -38,6 +40,18 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit set on construction and invalidateAll: every binding is re-applied.
+    private static final long DIRTY_ALL = 1L;
+    // Bit set when the empty state changes through setShowEmptyState.
+    private static final long DIRTY_EMPTY_STATE = 2L;
+
+    // Kept from slots 3 and 6 so executeBindings can toggle them.
+    private final RecyclerView deviceList;
+    private final LinearLayout emptyState;
+
+    // Null until setShowEmptyState is first called; while null both views are left alone.
+    private Boolean showEmptyState;
+
     // Maps the layout's child views once and hands them to the binding constructor.
     public MainBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, mapChildViews(view));
@@ -47,10 +61,12 @@
         // The empty-state layout is the view under error_no_devices at slot 6 and the add button
         // is button_add at slot 7; the divider at slot 2 is skipped.
         super(bindingComponent, view, (BottomNavigationView) views[5], (Button) views[7], (LinearLayout) views[6], (ConstraintLayout) views[4], (RecyclerView) views[3], (MaterialToolbar) views[1]);
+        this.deviceList = (RecyclerView) views[3];
+        this.emptyState = (LinearLayout) views[6];
         ((ConstraintLayout) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -58,8 +74,17 @@
     @Override
     // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        Boolean showEmpty;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showEmpty = this.showEmptyState;
+        }
+        if (showEmpty != null && (flags & (DIRTY_ALL | DIRTY_EMPTY_STATE)) != 0) {
+            boolean empty = showEmpty;
+            this.emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.deviceList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -76,7 +101,17 @@
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings true until the rebind requested next runs
             // executeBindings.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    // Shows the empty-state layout and hides the device list when showEmptyState is true, and the
+    // reverse when false. Applied on the next rebind; call executePendingBindings to apply it now.
+    public final void setShowEmptyState(boolean showEmptyState) {
+        synchronized (this) {
+            this.showEmptyState = showEmptyState;
+            this.dirtyFlags |= DIRTY_EMPTY_STATE;
         }
         requestRebind();
     }
